When a person login has no org identity, the bind-or-join page opens, and an OK result from it just continues the login. The org identity the user has just gained is never picked up: its user id is not saved and no token is exchanged for it, unlike a login that already had one. After a successful bind or join, the login should treat the new identities exactly as if they had been there from the start, including the org chooser and interruption on SDK errors. If there is still no identity, or an org user is already signed in, it should continue as today.

The person branch splits on whether the user has node paths. With paths, it saves their user ids, exchanges the token for the first one, and opens the org chooser if the configuration asks for it and there are at least two. Without paths, it hands over to chooseBindOrApplyOrgAccount, which opens the bind-or-join page. These two routes ought to end in the same state, because the second exists precisely to give the user what the first already has.

They do not end in the same state. In the bind-or-join callback, RESULT_OK leads straight to callback.onContinue(interceptorParam). Nothing there looks at the node paths again, so neither saveUids nor exchangeToken is reached on that route. The cause is purely structural: the work that settles an identity sits inside the else branch for a non-empty list, and the page callback has no way to get to it.

Take a user who arrives with no paths and binds one org account whose user id is 33. Today the page returns OK and the chain continues at once, with no exchange for 33 and with 33 not saved by this interceptor. The same user logging in again with that path present gets saveUids on a list holding 33 and exchangeToken with uid 33. With the new behaviour the first login does both of those things too, and only then continues, so a fresh bind is no longer a special case.

Now take a bind that yields paths for users 11 and 22 with open_change_user turned on. At present the user goes on without being asked anything. Afterwards the ids 11 and 22 are saved, the token is exchanged for 11, and the chooser opens with choose set to true, because the size check of at least two is met. With the flag off, the chooser stays closed and 11 is kept, which is the rule that already applies to an ordinary login.

The simplest way to get there is to move the settling steps out of the else branch into a method of their own, settleIdentity, and call it from both routes. The order inside stays as it is: save first, then exchange, then decide about the chooser. That order matters, since the existing comment says the stored list should cover every path even when exchangeToken throws. Copying the steps into the page callback would also work, but it would leave two versions of the default-identity rule to drift apart.

Another option is to start the interceptor's whole process again after the page reports OK. It is tempting because it needs almost no new code, but it has a nasty failure mode. If the page returns OK and the paths are still empty, the same page opens again, and the user can go round indefinitely. A join request that needs someone's approval would probably look exactly like that. So the follow-up needs its own entry point, one that treats an empty list as a reason to go on and never as a reason to reopen the page.

That entry point is settleAfterBindOrJoin. It asks for the person user again and reads the node paths again, because the list obtained before the page was empty and is of no use. If the list is still empty, it calls onContinue, which is what an OK result does now. If there are paths, it passes them to settleIdentity and lets the shared rules take over.

Threading needs care. Activity results are normally delivered on the main thread, while reading node paths and exchanging a token are SDK calls that probably go over the network. I therefore put the whole follow-up on the network executor through ExecutorsHelper. One consequence is that onContinue after a successful bind arrives from that executor rather than from inside the result callback. The with-paths route with no chooser should already continue from there, so the callback has to cope with it already.

The page might also sign the org user in by itself. In that case a second exchange would be redundant and could even replace an identity the page had picked on purpose. Before reading any paths, the follow-up checks getOrgUser, and if an org user is present it simply continues. The same check covers a missing person user: there is nothing to read paths from, and since an OK result continues today, continuing is safer than failing on the executor and leaving the login without any answer.

Errors follow the existing convention. NdUcSdkException is already caught around the settling steps and its message logged as a warning, so settleIdentity declares that exception and leaves the handling to whoever calls it. The follow-up catches it, logs the message in the same way and passes the exception to onInterrupt. This is a visible difference: a bind that succeeds on the page but then fails on the exchange now stops the login with that cause, where before it would have continued without the new identity. I think that is right, since an ordinary login should not be stricter than one that has just been bound.

The chooser callback moves along with the rest and keeps its behaviour. OK continues the chain, and closing it any other way interrupts with a null cause. For a freshly bound user this means that backing out of the chooser now stops a login which previously would not have shown a chooser at all. That follows from treating both routes alike, and it only arises when the flag is on and there are two or more paths.

The non-OK side of the bind-or-join page is left alone. A message in the returned data still becomes an InterceptorException, and missing data or an empty text still gives a null cause. The interceptor is added to the chains of the login, register and email-register screens as well as in InterceptorManager, always through its no-argument constructor, so none of them needs touching. A newly registered user probably has no org identity yet, which would make the register screens the places where this gap is met most often.

Two comments stop being accurate and have to change with the behaviour. The opening description says page results continue the chain on OK, which will hold directly only for the chooser, and the remark at the start of chooseBindOrApplyOrgAccount says the same about the bind page. Both should say that the paths are read again after an OK. One thing still has to be checked: whether getNodePaths gives fresh data right after a bind. If it answered from something cached earlier, the list would be empty and the login would continue as it does now, so the worst case is no improvement rather than a regression.

Tests should pin the follow-up by outcome. An OK result with one path for 33 should save that id, exchange for 33 and continue exactly once. An OK result with an empty list should continue exactly once and start no second page. An org user present after the page should lead to no exchange, and a throwing exchange should interrupt with that same exception and never continue. Two paths with the flag on should open the chooser, and an ordinary login that already has paths should make the same calls in the same order as before.

@@ -4,7 +4,9 @@
  * recorded, and the person user's node paths decide the next step. With no paths, the bind-or-join
  * org account page runs. With paths, their user ids are saved and a token is exchanged for the
  * first. The org chooser opens only when "open_change_user" is set and two or more paths exist.
- * Page results continue the chain on OK and interrupt it otherwise.
+ * A page result other than OK interrupts the chain, and an OK from the chooser continues it. After
+ * an OK from the bind-or-join page the paths are read again: any found are handled as above, and
+ * with none the chain simply continues.
  */
 package com.nd.sdp.uc.adapter.impl;
 
@@ -67,37 +69,7 @@
                             // bind or join one first.
                             chooseBindOrApplyOrgAccount(interceptorParam, callback);
                         } else {
-                            // Ids are saved before the exchange, so the stored list covers every
-                            // path even if exchangeToken throws.
-                            saveUids(userNodePath);
-                            // The first path is the default identity: paths for users 11 and 22
-                            // exchange the token for 11.
-                            long uid = userNodePath.get(0).getUserId();
-                            NdUc.getIAuthenticationManager().exchangeToken(1, 0, "", uid, "");
-                            // Both the config flag and at least two paths are needed; with one
-                            // path or the flag off, the first identity is kept.
-                            if (UcComponentUtils.getLoginPageConfig().getPropertyBool("open_change_user", false)
-                                    && userNodePath.size() >= 2) {
-                                //有多个身份时选择
-                                Intent intent = new Intent();
-                                // The chooser page receives "choose" set to true.
-                                intent.putExtra("choose", true);
-                                PageManager.getInstance().startActivity(interceptorParam.getContext(), UcChooseOrgActivity.class.getName(), intent, new ActivityCallback() {
-                                    @Override
-                                    public void onActivityResult(int resultCode, Intent data) {
-                                        if (resultCode == Activity.RESULT_OK) {
-                                            callback.onContinue(interceptorParam);
-                                        } else {
-                                            // Closing the chooser without OK stops the login with
-                                            // a null cause.
-                                            callback.onInterrupt(null);
-                                        }
-                                    }
-                                });
-                            } else {
-                                //不弹出选择时，默认使用第一个身份
-                                callback.onContinue(interceptorParam);
-                            }
+                            settleIdentity(userNodePath, interceptorParam, callback);
                         }
                     } catch (NdUcSdkException e) {
                         Logger.w(TAG, e.getMessage());
@@ -116,13 +88,52 @@
     }
 
     /**
+     * Saves the ids of a non-empty path list, exchanges the token for the first of them and lets
+     * the user choose another one when the chooser is enabled. Must run on the network executor.
+     */
+    private void settleIdentity(List<NodePath> userNodePath, final InterceptorParam interceptorParam,
+                                final InterceptorCallback callback) throws NdUcSdkException {
+        // Ids are saved before the exchange, so the stored list covers every path even if
+        // exchangeToken throws.
+        saveUids(userNodePath);
+        // The first path is the default identity: paths for users 11 and 22 exchange the token
+        // for 11.
+        long uid = userNodePath.get(0).getUserId();
+        NdUc.getIAuthenticationManager().exchangeToken(1, 0, "", uid, "");
+        // Both the config flag and at least two paths are needed; with one path or the flag off,
+        // the first identity is kept.
+        if (UcComponentUtils.getLoginPageConfig().getPropertyBool("open_change_user", false)
+                && userNodePath.size() >= 2) {
+            //有多个身份时选择
+            Intent intent = new Intent();
+            // The chooser page receives "choose" set to true.
+            intent.putExtra("choose", true);
+            PageManager.getInstance().startActivity(interceptorParam.getContext(), UcChooseOrgActivity.class.getName(), intent, new ActivityCallback() {
+                @Override
+                public void onActivityResult(int resultCode, Intent data) {
+                    if (resultCode == Activity.RESULT_OK) {
+                        callback.onContinue(interceptorParam);
+                    } else {
+                        // Closing the chooser without OK stops the login with a null cause.
+                        callback.onInterrupt(null);
+                    }
+                }
+            });
+        } else {
+            //不弹出选择时，默认使用第一个身份
+            callback.onContinue(interceptorParam);
+        }
+    }
+
+    /**
      * 申请或绑定组织账号
      *
      * @param interceptorParam 拦截器参数
      * @param callback         回调
      */
     private void chooseBindOrApplyOrgAccount(final InterceptorParam interceptorParam, final InterceptorCallback callback) {
-        // An OK result continues the chain. Any other result interrupts it, wrapping the page's
+        // An OK result settles the identity gained on the page before the chain continues. Any
+        // other result interrupts the chain, wrapping the page's
         // "INTERCEPTOR_TEXT" extra in an InterceptorException when that text is non-empty.
         Intent intent = new Intent();
         PageManager.getInstance().startActivity(interceptorParam.getContext(),
@@ -132,7 +143,7 @@
                     @Override
                     public void onActivityResult(int resultCode, Intent data) {
                         if (resultCode == Activity.RESULT_OK) {
-                            callback.onContinue(interceptorParam);
+                            settleAfterBindOrJoin(interceptorParam, callback);
                         } else {
                             // The cause stays null when data is missing or the text is empty,
                             // which gives an interrupt with no message.
@@ -150,6 +161,37 @@
     }
 
     /**
+     * Reads the node paths again after the bind-or-join page returned OK and settles them like
+     * those of a login that had them from the start. The SDK calls go to the network executor.
+     */
+    private void settleAfterBindOrJoin(final InterceptorParam interceptorParam, final InterceptorCallback callback) {
+        ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ICurrentUser personUser = NdUc.getIAuthenticationManager().getPersonUser();
+                    // With an org user signed in, or no person user left, there is nothing to
+                    // exchange.
+                    if (NdUc.getIAuthenticationManager().getOrgUser() != null || personUser == null) {
+                        callback.onContinue(interceptorParam);
+                        return;
+                    }
+                    List<NodePath> userNodePath = personUser.getNodePaths();
+                    if (CollectionUtils.isEmpty(userNodePath)) {
+                        // Still no org identity: go on rather than open the same page again.
+                        callback.onContinue(interceptorParam);
+                    } else {
+                        settleIdentity(userNodePath, interceptorParam, callback);
+                    }
+                } catch (NdUcSdkException e) {
+                    Logger.w(TAG, e.getMessage());
+                    callback.onInterrupt(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Collects the user id of each path in order and replaces the associate-user list with them.
      * The same ids are stored as a comma-joined preference, so ids 11 and 22 become "11,22".
      */
